Tapping the 团油 action button with location permission missing or GPS switched off sends the user to the permission dialog or the location settings screen. When they grant the permission or come back with GPS on, nothing happens, so they have to tap the button again. The flow should carry on to locating the device and opening the oil screen by itself.

Today quanxian checks two things in order. If the GPS provider is off, it shows a toast and starts the location settings screen with request code 1315. If GPS is on but ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with code 200. It calls getLocation only when both checks pass at the moment of the tap. Both detours return a result to the activity: the permission answer under 200 and the settings return under 1315. The activity handles neither, so both answers are dropped. BaseActivity probably does not act on these codes, because they are specific to this screen. The user who just granted access sees the button again and has to tap it a second time.

The fix is to answer both request codes in the activity itself. For code 200, if grantResults holds a granted first entry, getLocation runs right away. If the user denied it, a short toast explains that location permission was not obtained, so the tap does not fail silently. For code 1315 the settings screen usually comes back with RESULT_CANCELED whatever the user did, so resultCode tells us nothing. Instead I check the GPS provider again. If it is now enabled, I run quanxian again rather than getLocation directly, so the permission check still applies and may raise its own dialog under 200. That dialog then continues through the first handler. I considered calling quanxian unconditionally on return, but with GPS still off it would toast and reopen settings at once, trapping the user in a loop. So when GPS is still off nothing more happens and the user stays on the strategy tab.

One edge is lm. It is assigned in quanxian, which is the only path that starts the 1315 request. If the activity is recreated while the settings screen is open, the field could be null on return, so I guard it and read the system service again in that case. The login check is not repeated, because quanxian is only reached after loginBean was found. Both overrides call super first, so whatever BaseActivity does with results keeps working. The doc comment on quanxian says getLocation is called only when both conditions hold. I extend it to say that the flow now resumes after the permission answer or the return from settings.

Take an example: GPS on, permission not yet granted, and the user taps "tuanyou" and grants in the dialog. Today the dialog closes and nothing else happens. With the change, onRequestPermissionsResult sees 200 with PERMISSION_GRANTED, getLocation shows "获取地理位置...", and 2000 ms later it opens OilHomeActivity or shows "定位失败，请稍后重试". If the user denies instead, the new toast appears and no location request starts. Now take GPS off with the permission already granted. The user enables GPS in settings and presses back. Requests 1315 returns, the provider is enabled, and quanxian passes both checks and calls getLocation.

A test should pin down these cases. A grant under 200 starts location. A denial, or an empty grantResults from a cancelled dialog, does not start it. A return under 1315 with GPS still off does not reopen settings. Unrelated request codes are ignored.

@@ -450,7 +450,9 @@
     /**
      * Checks in order that the GPS provider is enabled and then that ACCESS_FINE_LOCATION is
      * granted. With GPS off it opens the location settings screen (request code 1315); without the
-     * permission it requests it with code 200. getLocation is called only when both hold.
+     * permission it requests it with code 200. getLocation is called only when both hold. The
+     * answers to both requests are handled below, so granting the permission, or coming back from
+     * settings with GPS enabled, carries on without another tap.
      */
     public void quanxian() {
         //获取lm
@@ -478,4 +480,36 @@
         }
     }
 
+    /**
+     * Continues the location flow once the permission requested in quanxian is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 200) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+            } else {
+                showToast("未获得定位权限");
+            }
+        }
+    }
+
+    /**
+     * On return from the location settings screen, re-runs the checks only if GPS is now on, so a
+     * user who left it off is not sent straight back to settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1315) {
+            if (lm == null) {
+                lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            }
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                quanxian();
+            }
+        }
+    }
+
 }
